The sign-up form is awkward to use from the keyboard. After typing the password, the user has to close the soft keyboard and tap the sign-up button, because the keyboard's done key (or enter on a hardware keyboard) does not submit. When a check fails, the tip appears but nothing points the user at the field that needs fixing. When the request does start, the soft keyboard can stay open over the wait dialog. Pressing done on the password field should submit the form exactly like the button. A failed check should leave the cursor in the field at fault. The keyboard should close once the request starts.

Today `initViews` finds the email field, the password field and the show-password check box, and gives the check box a listener. Nothing is attached to the password field's editor action. Submitting therefore only happens through `signup(View)`, which the layout probably binds to the sign-up button. A user who types the password and presses the keyboard's action key gets whatever the platform does by default, which is not a sign-up.

`signup` trims both inputs and runs four checks in a fixed order. A failed check builds a `TipDialog`, shows the matching string and returns. Every check leaves focus wherever it was. If the email is malformed but the user last typed in the password field, the cursor stays in the password field after the tip closes, and the user has to find the wrong field by hand. When every check passes, `showWaitDialog` runs and the background `SignUpTask` starts. The soft keyboard is never dismissed, so it can cover the progress dialog while the request runs.

All three gaps come from one missing piece: the form has no keyboard handling. I want to fix them together rather than add only the done-key submit. A keyboard submit that fails a check and leaves focus in the wrong place, or that succeeds and leaves the keyboard over the wait dialog, would feel half done.

For submitting, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` that calls `signup(v)`. That routes the keyboard through the same validation as the button, with no second copy of the rules. `signup` ignores its view argument, so passing the text view is harmless. The listener also accepts enter from a hardware keyboard. Those keys arrive as a down and an up event, and only the down event may submit. Otherwise one press would run `signup` twice and could start two tasks. The up event is consumed so it does nothing else. Any other editor action returns false and keeps its default handling.

The existing convention is to put listeners in separate classes that receive the activity, such as `SignupShowPasswordListener`. I could follow that with another class, but this change may only touch this file. The listener is a few lines that call straight back into `signup`, so an anonymous class inside `initViews` is the honest choice. `setPasswordVisible` calls `setInputType` on every toggle. As far as I know that leaves the IME options alone, so the done action should survive showing and hiding the password. A test should toggle the check box and then press done to confirm this.

For failed checks, the four blocks are nearly identical, and each now also needs to move focus. I collect them in one helper, `rejectInput`, which takes the field at fault and the tip text. It requests focus on that field and puts the cursor at the end with `Selection.setSelection`, as `setPasswordVisible` already does. Then it shows the same `TipDialog` with the same string. The two email checks pass `emailInput` and the two password checks pass `passwordInput`. The check order, the early returns and the messages stay as they are, so the comment above the checks is still true. Focus is requested before the tip shows. The dialog takes window focus while it is open, and when it closes, the activity's focused view is the one just chosen.

For the keyboard, a small `hideKeyboard` gets the `InputMethodManager` and hides input for the password field's window token. Any view in the window works here, and the password field always exists after `initViews`. The call happens right before `showWaitDialog`, and only on the success path. On a failed check the keyboard stays up, because the user is about to type a correction. A null check on the service costs nothing and avoids a crash if the service is unavailable.

Take a password typed as "  abc12  " followed by the done key. Today nothing is submitted. After the change, `signup` runs, the trimmed value "abc12" has 5 characters, and 5 < 6 rejects it with the too-short tip. Focus is already in the password field and the cursor goes to the end of "  abc12  ", ready for more characters. Now take a well-formed email with the password "secret1", submitted from the keyboard while focus is in the password field. The seven characters pass every check, the keyboard closes, the wait dialog appears, and the task starts with the md5 of "secret1". The button path behaves the same way, except that it now also closes the keyboard.

Other callers do not change. `SignupResultHandler` still calls `dismissWaitDialog` and `showSuccessDialog`, and `SignupShowPasswordListener` still calls `setPasswordVisible`; none of their signatures change. The `Resources res` local in `signup` stays, because the helper receives strings that are already resolved. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Tests should cover these cases. The done action on the password field calls the same path as the button. A hardware enter submits exactly once per press. Each of the four failures leaves the expected field focused with the cursor at its end. The soft keyboard is hidden only when the request actually starts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,9 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelralia.droid.b.TipDialog;
 import com.pelralia.droid.c.StringUtil;
@@ -43,6 +48,25 @@
 		passwordInput.setTypeface(Typeface.DEFAULT);
 		showPasswordCheck = (CheckBox) findViewById(R.id.cb_show_password);
 		showPasswordCheck.setOnCheckedChangeListener(new SignupShowPasswordListener(this));
+		// The keyboard's done key (or enter on a hardware keyboard) on the password field
+		// submits the form, same as the sign-up button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				signup(v);
+				return true;
+			}
+		});
 	}
 	
 	final void setPasswordVisible(boolean visible){
@@ -78,6 +102,14 @@
     	}
     }
     
+    private void hideKeyboard(){
+    	// The wait dialog should not sit behind the soft keyboard while the request runs.
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    	}
+    }
+    
     final void showSuccessDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String msg = getResources().getString(R.string.tip_signup_success);
@@ -86,6 +118,16 @@
 		builder.setPositiveButton("OK", new SignupFinishDialogListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+    }
+    
+    private void rejectInput(EditText field, String tip){
+    	// Focus the field at fault with the cursor at its end, so the user can correct it
+    	// as soon as the tip is closed.
+    	field.requestFocus();
+    	Editable text = field.getText();
+    	Selection.setSelection(text, text.length());
+    	TipDialog dialog = new TipDialog(this);
+    	dialog.showTip(tip);
     }
     
     public void goBack(View view){
@@ -107,25 +149,22 @@
     	String email = emailInput.getText().toString().trim();
     	String pwd = passwordInput.getText().toString().trim();
     	if(StringUtil.isBlank(email)){
-    		TipDialog dialog = new TipDialog(this);
-    		dialog.showTip(res.getString(R.string.tip_no_email));
+    		rejectInput(emailInput, res.getString(R.string.tip_no_email));
     		return;
     	}
     	if(!StringUtil.isEmail(email)){
-    		TipDialog dialog = new TipDialog(this);
-    		dialog.showTip(res.getString(R.string.tip_invalid_email));
+    		rejectInput(emailInput, res.getString(R.string.tip_invalid_email));
     		return;
     	}
     	if(StringUtil.isBlank(pwd)){
-    		TipDialog dialog = new TipDialog(this);
-    		dialog.showTip(res.getString(R.string.tip_no_password));
+    		rejectInput(passwordInput, res.getString(R.string.tip_no_password));
     		return;
     	}
     	if(pwd.length() < 6){
-    		TipDialog dialog = new TipDialog(this);
-    		dialog.showTip(res.getString(R.string.tip_password_too_short));
+    		rejectInput(passwordInput, res.getString(R.string.tip_password_too_short));
     		return;
     	}
+    	hideKeyboard();
     	showWaitDialog();
     	//md5
     	SignUpTask task = new SignUpTask(signupHandler, email, StringUtil.md5(pwd));
